The pinned auction view runs the bid-timer indicator down to zero, but nothing happens when it gets there. The view keeps the last timer colour and badge until the screen happens to rebind it, and the hosting screen is never told that this lot's timer has run out. Hosts should be able to register for a one-time notice when the countdown completes on its own, so they can refresh that lot promptly.

Today updateTimer builds an AnimatorSet from two ObjectAnimators. The first moves the progress to the remaining fraction over 250 ms, and the second runs it to 0 over the rest of the time left. The set is then started with no listener. When the animation finishes, the view stays as it is: the indicator sits at 0 in whatever colour the last state set, such as going_twice. Nothing outside the view learns that the countdown has ended. In the program, the fragment only calls bind and reset on this view. So a lot whose timer expires keeps its old look until some unrelated rebind, even though the view knows the exact moment it ran out.

I want a small public listener interface with a setter, and to attach an AnimatorListenerAdapter to progressAnimator before it starts. In onAnimationEnd the adapter reports the slot to the registered listener, if there is one. I considered firing the callback from the timeToEnd <= 0 branch as well, but that would be a bad idea. A host that refreshes in response would rebind, hit the same branch again and could loop. The notice therefore fires only when a real countdown completes.

Cancellation needs care, because AnimatorSet.cancel also delivers onAnimationEnd. Every cancel path goes through resetTimer, and it calls removeAllListeners before cancel. Detaching from the window, a pulse in updateState, a new timer state and an unknown state therefore cannot produce a false "finished" notice. That ordering is already in resetTimer, so it needs no change. I capture the slot in a final local when the animation is built, so the callback names the slot whose start and end times drove it.

An example: start 0, end 20000 and now 5000 give percentageRemaining 0.75. The indicator moves to 75 over 250 ms, then to 0 over 14750 ms. Under the present lines nothing follows at the 20000 mark. With the new lines, the listener receives that AuctionSlot once, at that point. If instead timeToEnd is 100 ms, the second animator gets duration max(0, -150) = 0. The set then ends after about 250 ms and the callback fires then, which is close enough. With no listener set, the adapter does nothing, so existing callers that only use bind and reset behave exactly as before.

A test should pin down three things. The listener fires exactly once when the set runs to completion. It does not fire after detach or after a pulse-triggered stopTimer. It does not fire when the end time is already in the past. Two imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

@@ -8,6 +8,8 @@
  */
 package com.tornerex.features.slots.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,6 +54,19 @@
      * after the outbid expiry drops to zero.
      */
     private boolean reminderActive;
+    private OnTimerFinishedListener timerFinishedListener;
+
+    /**
+     * Notified once when the indicator runs down to zero on its own; cancelled animations do not
+     * report.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished(@NonNull AuctionSlot auctionSlot);
+    }
+
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        this.timerFinishedListener = listener;
+    }
 
     public PinAuctionSlotView(Context context) {
         super(context);
@@ -173,6 +188,16 @@
             secondAnimator.setDuration(Math.max(0, timeToEnd - 250L));
 
             progressAnimator.playSequentially(firstAnimator, secondAnimator);
+            // resetTimer removes listeners before cancelling, so this only fires on a natural end.
+            final AuctionSlot timedSlot = auctionSlot;
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (timerFinishedListener != null) {
+                        timerFinishedListener.onTimerFinished(timedSlot);
+                    }
+                }
+            });
             progressAnimator.start();
         }else{
             stopTimer();
